The spawn-rate tests only spot-check two spawn types, so they cannot show whether a rate of 0 blocks anything besides natural spawns. The rule is that only natural spawns of a rate's own mobs are blocked, and only while that rate is 0. Nothing pins down what happens when a rate goes back to 100, or whether setting a rate to 0 disturbs mobs already in the level. I want the tests to check every spawn type and to cover both of these cases, so that any drift from the rule shows up.

Today eachRateCancelsOnlyNaturalSpawnsOfItsMobs works through three groups of mobs, each paired with one rate rule. In each round it checks that the group's mobs join under MobSpawnType.NATURAL. It then sets that round's rate to 0 and checks two things: a NATURAL spawn no longer joins, and a SPAWN_EGG spawn still does. The doc comment promises more than that. It says a rate of 0 cancels natural spawns and that "other spawn types … are never cancelled". Only SPAWN_EGG is ever tried. A rule handler that also drops SPAWNER, COMMAND or CHUNK_GENERATION spawns would pass.

The doc comment also says "100 none". No test ever sets a rate to 100. Each round's first check only shows the rate's starting value, whatever that is. Nothing shows that a rate set back to 100 stops cancelling. A handler that stays cancelled once it has seen a 0 would go unnoticed. The third gap is timing. A rate is meant to act on spawns, not on mobs that are already there. Nothing checks that mobs which joined before the rate dropped to 0 are still among the level's entities afterwards.

For the spawn types, I could add more assertTrue lines for a few hand-picked types. That would still be a sample, and it would go stale if the enum grows. I would rather spawn the mob once under every MobSpawnType.values() entry and collect the types under which it fails to join. The rule then becomes a single comparison. Under a rate of 0 the set must equal EnumSet.of(MobSpawnType.NATURAL). Under a rate that does not cancel, it must equal EnumSet.noneOf(MobSpawnType.class). When a comparison fails, the message lists exactly which types were wrongly cancelled or wrongly let through. A bare assertFalse cannot do that. The helper sits next to joins and reuses it, so each attempt still goes through host.spawn and checks host.level.entities().

The existing test then swaps its per-type assertions for these set comparisons. This drops no check. The first comparison in each round includes NATURAL joining. The second includes NATURAL being cancelled and SPAWN_EGG joining. The closing kenjaku check becomes "nothing is cancelled" and covers every type. For example, take jujutsucraft:sukuna after JJKU_SUKUNA_RATE is 0. Today the test makes two spawns and accepts a result whatever happens under SPAWNER. With the change it makes one spawn per enum constant and requires the cancelled set to be exactly {NATURAL}. I also reword the doc comment. It keeps the rate-0 claim and drops "100 none", because that claim moves to a test that actually sets 100.

The new tests need the same three groups of mobs and the same three rate keys. So the mobs array and the rates list leave the method and become fields, in the same order as before. I make them instance fields declared after host rather than static ones. Instance fields are initialised in declaration order after the Host is built. The rule keys are probably registered through game-rule machinery that the Host sets up, so a static initialiser that runs earlier could touch them too soon. The names stay mobs and rates, so the existing loop reads as before.

The first new test sets all three rates to 0, then brings them back to 100 one at a time. After each restore it checks every mob in every group. Groups up to and including the restored index must have nothing cancelled. Later groups must still have exactly {NATURAL} cancelled. Say round 0 has just restored JJKU_SUKUNA_RATE. Then sukuna_fushiguro must join under every type, while gojo_satoru_school_days must still lose its natural spawn. This covers two things together: a restored rate really stops cancelling, and restoring one rate does not lift the others. The ternary picks between two EnumSet values of the same type, so assertEquals compares them directly.

The second new test spawns each group naturally while its rate is still untouched and confirms each mob joined. It then sets that rate to 0 and confirms the same entity objects are still in host.level.entities(). This needs a small list of the spawned entities, so ArrayList joins the imports along with EnumSet and Set. Checking that the mobs joined before the rule change matters. Without it, a handler that never let them in would make "still there" meaningless.

On edge cases: cancelled spawns one mob per enum constant on every call, so these tests add a few dozen entities to a fresh Host each time. A new Host is made per test method, so nothing carries over between tests. Some spawn types, such as BUCKET or JOCKEY, are unusual for these mobs. The rule as written makes no exception for them, so they belong in the "never cancelled" set. If the mod treated CHUNK_GENERATION as natural, these tests would flag it as a departure from the stated rule. That is the point of sharpening them.

The header comment now says more than spawn rates of 0 cancel natural spawns. It says they cancel no other spawn type, and only while the rate stays 0. The new tests pin down exactly that. The difficulty-scaling tests are untouched. No helper that other code might rely on changes its behaviour. join and joins keep their signatures, and host is used as before.

What the tests pin down, in short: the exact set of cancelled spawn types under 0 and under 100 for every governed mob, an ungoverned mob never being cancelled, rates acting independently in both directions, and already-joined mobs surviving a rate dropping to 0.

@@ -2,7 +2,8 @@
  * Checks how the addon's game rules treat mobs entering a Host's level: join adds a flagged mob
  * directly, and joins spawns with a MobSpawnType and reports whether the mob is then among the
  * level's entities. The tests expect flagged mobs to have their max health scaled once by
- * JJKU_DIFFICULTY, and each spawn rate of 0 to cancel natural spawns of its own mobs.
+ * JJKU_DIFFICULTY, and each spawn rate of 0 to cancel natural spawns of its own mobs, and no other
+ * spawn type, only for as long as the rate stays 0.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,12 @@
 	 */
 	private final Host host = new Host();
 
+	/** The mobs each spawn rate governs, in the same order as rates. */
+	private final String[][] mobs = {{"jujutsucraft:sukuna", "jujutsucraft:sukuna_fushiguro"}, {"jujutsucraft:fushiguro_toji", "jujutsucraft:fushiguro_toji_bug"},
+			{"jujutsucraft:gojo_satoru", "jujutsucraft:gojo_satoru_school_days"}};
+	private final List<GameRules.Key<GameRules.IntegerValue>> rates = List.of(JujutsucraftaddonModGameRules.JJKU_SUKUNA_RATE, JujutsucraftaddonModGameRules.JJKU_TOJI_RATE,
+			JujutsucraftaddonModGameRules.JJKU_GOJO_RATE);
+
 	// Makes a mob of the type with the ForgeData flags set to 1 and adds it to the level.
 	private LivingEntity join(String id, String... flags) {
 		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(host.level);
@@ -43,6 +53,15 @@
 	private boolean joins(String id, MobSpawnType spawnType) {
 		Entity mob = host.spawn(id, spawnType);
 		return host.level.entities().contains(mob);
+	}
+
+	// Spawns the mob once with each MobSpawnType and returns the types under which it did not join.
+	private Set<MobSpawnType> cancelled(String id) {
+		Set<MobSpawnType> cancelled = EnumSet.noneOf(MobSpawnType.class);
+		for (MobSpawnType spawnType : MobSpawnType.values())
+			if (!joins(id, spawnType))
+				cancelled.add(spawnType);
+		return cancelled;
 	}
 
 	@Test
@@ -74,24 +93,48 @@
 		assertEquals(20, join("jujutsucraft:kenjaku").m_21233_());
 	}
 
-	/** Rate 0 cancels every natural spawn of its mobs, 100 none; other spawn types and other mobs are never cancelled. */
+	/** Rate 0 cancels every natural spawn of its mobs and nothing else; other spawn types and other mobs are never cancelled. */
 	@Test
 	void eachRateCancelsOnlyNaturalSpawnsOfItsMobs() {
-		String[][] mobs = {{"jujutsucraft:sukuna", "jujutsucraft:sukuna_fushiguro"}, {"jujutsucraft:fushiguro_toji", "jujutsucraft:fushiguro_toji_bug"},
-				{"jujutsucraft:gojo_satoru", "jujutsucraft:gojo_satoru_school_days"}};
-		List<GameRules.Key<GameRules.IntegerValue>> rates = List.of(JujutsucraftaddonModGameRules.JJKU_SUKUNA_RATE, JujutsucraftaddonModGameRules.JJKU_TOJI_RATE,
-				JujutsucraftaddonModGameRules.JJKU_GOJO_RATE);
 		for (int i = 0; i < mobs.length; i++) {
 			for (String id : mobs[i])
-				assertTrue(joins(id, MobSpawnType.NATURAL));
+				assertEquals(EnumSet.noneOf(MobSpawnType.class), cancelled(id));
 			// Rates set in earlier rounds stay 0, so each round's first check shows that one rate
 			// leaves other mobs alone.
 			host.rule(rates.get(i), 0);
-			for (String id : mobs[i]) {
-				assertFalse(joins(id, MobSpawnType.NATURAL));
-				assertTrue(joins(id, MobSpawnType.SPAWN_EGG));
-			}
+			for (String id : mobs[i])
+				assertEquals(EnumSet.of(MobSpawnType.NATURAL), cancelled(id));
 		}
-		assertTrue(joins("jujutsucraft:kenjaku", MobSpawnType.NATURAL));
+		assertEquals(EnumSet.noneOf(MobSpawnType.class), cancelled("jujutsucraft:kenjaku"));
+	}
+
+	/** A rate set back to 100 cancels nothing again, while the rates still at 0 keep cancelling. */
+	@Test
+	void aRateBackAt100CancelsNoSpawnAgain() {
+		for (GameRules.Key<GameRules.IntegerValue> rate : rates)
+			host.rule(rate, 0);
+		for (int i = 0; i < mobs.length; i++) {
+			host.rule(rates.get(i), 100);
+			// Rates up to i are back at 100, the later ones are still 0.
+			for (int j = 0; j < mobs.length; j++)
+				for (String id : mobs[j])
+					assertEquals(j <= i ? EnumSet.noneOf(MobSpawnType.class) : EnumSet.of(MobSpawnType.NATURAL), cancelled(id));
+		}
+	}
+
+	/** A rate of 0 only stops later spawns: its mobs already in the level stay there. */
+	@Test
+	void aRateOfZeroLeavesMobsThatAlreadyJoined() {
+		for (int i = 0; i < mobs.length; i++) {
+			List<Entity> joined = new ArrayList<>();
+			for (String id : mobs[i])
+				joined.add(host.spawn(id, MobSpawnType.NATURAL));
+			for (Entity mob : joined)
+				assertTrue(host.level.entities().contains(mob));
+			host.rule(rates.get(i), 0);
+			for (Entity mob : joined)
+				assertTrue(host.level.entities().contains(mob));
+			assertFalse(joins(mobs[i][0], MobSpawnType.NATURAL));
+		}
 	}
 }
